The four ID children in this class (procedure, managing unit, department and organism) each spell out the same rules by hand: how a missing element reads, and when a write reuses or creates one. That makes sixteen near-identical method bodies that differ only in the element name, so a wrong name or a missed step in one is easy to overlook. State each of those rules in one place for all four IDs. Every public method must keep its signature and its present results, including null for an absent ID, locking and the orphan check.

The four IDs are the most repetitive part of this class. For each of procedureID, managingUnitID, departmentID and organismID there is a plain getter, a typed getter, a plain setter and a typed setter. That makes sixteen bodies, and within each kind the only thing that varies is the QName constant. The comment above getManagingUnitID says so openly: the groups share no helper, so each carries its own copy of the lookup and find-or-create steps.

The repetition matters because these bodies hold decisions. The plain getter decides that an absent element reads as null. Both setters decide that the element at index 0 is reused and that a new one is added only when the lookup finds nothing. These rules are what make a repeated set leave one element, and today they hold only because every copy happens to agree.

The likeliest way for a copy to go wrong is the constant. In a setter it appears twice, once in find_element_user and once in add_element_user. If someone adapts a group and changes only one of them, the setter looks for one element and creates another, and the compiler has no objection because both are QName values. If the name is passed once, that mismatch cannot be written.

I therefore want four private methods, one per kind of access: readIdText, readIdNode, writeIdText and writeIdNode. Each takes the QName, and the two writers also take the value. The public accessors stay where they are with the same signatures and become one-line calls. What remains visible in each accessor is the one fact that belongs to it, namely which element it works on.

I considered folding the plain and typed variants together, for example by having the plain getter call the typed one and ask the result for its text. I prefer not to. The plain bodies cast the store's result to SimpleValue and the typed bodies cast it to TID64. Those are different demands on the object, and a document whose child carries some other type could then fail in a getter that works today. Keeping the two casts apart means each caller meets exactly the cast it meets now.

A single lookup-or-create method returning the raw store user is another option, with the callers casting and writing afterwards. It would save a few more lines, but the lock would then have to be taken in the caller as well, or the write would happen after it was released. With whole operations in the helpers, the lookup, any creation and the final setStringValue or set call all sit inside one synchronized block, as they do now.

Locking deserves the most care. At present each body enters synchronized (monitor()) and calls check_orphaned() before touching the store. The helpers do the same in the same order, and each accessor calls exactly one helper. Nothing runs between entering the accessor and taking the lock except passing a constant and perhaps the argument, so a detached element still fails at the same point and no window opens between finding a child and writing to it.

Take an element with no procedureID. Today getProcedureID() asks the store for PROCEDUREID$0 at index 0, gets null and returns null. With the helper, getProcedureID() passes PROCEDUREID$0 to readIdText, which makes the same request with the same index and returns null as well. Then setProcedureID("42") today finds nothing, adds a child and writes "42" to it; through writeIdText the lookup also finds nothing, the same name is used to add the child, and "42" is written.

A second call, setProcedureID("43"), finds the child at index 0 under the present lines, skips the creation branch and overwrites the text. Under the new lines writeIdText takes the same branch, so one element remains and getProcedureID() returns "43". The typed pair works alike: xgetDepartmentID() on an element without a departmentID gives null in both forms, and xsetDepartmentID copies its argument with set() into the found or freshly added node.

Arguments need no new treatment. A null string or a null TID64 reaches setStringValue or set exactly as it does today, after the element has been found or created, so whatever the library does with it stays the same. I don't want to add a check here, because that would alter what callers get from a method whose behaviour is meant to stay put.

Overload resolution is worth a thought, since a store lookup may also accept something broader than a single name. The constants are declared as javax.xml.namespace.QName, and I give the helper parameter that same type, so the call binds to the same method as before. Since the helpers are private, they add nothing to what other classes can call. TSvtImpl and its ancestors probably have no method with these names and parameters; the compiler would reject a clash with an inherited accessible one.

I am limiting this to the IDs on purpose. The isInteroperabilidad flag is read and written as an enumeration, and there is only one of it, so a shared method would have a single user. Removal, as in unsetIsInteroperabilidad, is one store call after the orphan check and carries no find-or-create decision that could drift. The TTextI18N names probably lean on the library's own setter helper already, so they are not part of this problem.

The comment above getManagingUnitID becomes false once the groups do share code, so it has to say where the common steps live. The other comments beside these accessors describe results, such as null for a missing element or a copy made through set(), and those remain accurate. I put the helpers at the end of the class, after the last public accessor, and let their comments carry the shared rule, so a reader who follows any of the sixteen calls finds it there.

A test should pin the behaviour down per ID, because the remaining risk is an accessor passing the wrong constant. For each of the four I would check that both getters give null at first, that a plain set is visible through the plain and typed getters, and that a second set leaves a single element. Giving all four distinct values and reading them all back would expose any crossed name. A typed set on an empty element and one over an existing value cover both branches of writeIdNode.

@@ -65,15 +65,7 @@
 	 */
 	@Override
 	public String getProcedureID() {
-        synchronized (monitor()) {
-            check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(PROCEDUREID$0, 0);
-            if (target == null) {
-                return null;
-            }
-            return target.getStringValue();
-        }
+        return readIdText(PROCEDUREID$0);
 	}
 
 	/**
@@ -82,12 +74,7 @@
 	 */
 	@Override
 	public TID64 xgetProcedureID() {
-        synchronized (monitor()) {
-            check_orphaned();
-            com.solmevo.x43S.v2.ttn.xml.TID64 target = null;
-            target = (com.solmevo.x43S.v2.ttn.xml.TID64)get_store().find_element_user(PROCEDUREID$0, 0);
-            return target;
-        }
+        return readIdNode(PROCEDUREID$0);
 	}
 
 	/**
@@ -109,15 +96,7 @@
 	 */
 	@Override
 	public void setProcedureID(String procedureID) {
-        synchronized (monitor()) {
-            check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(PROCEDUREID$0, 0);
-            if (target == null) {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(PROCEDUREID$0);
-            }
-            target.setStringValue(procedureID);
-        }
+        writeIdText(PROCEDUREID$0, procedureID);
 	}
 
 	/**
@@ -126,15 +105,7 @@
 	 */
 	@Override
 	public void xsetProcedureID(TID64 procedureID) {
-        synchronized (monitor()) {
-            check_orphaned();
-            com.solmevo.x43S.v2.ttn.xml.TID64 target = null;
-            target = (com.solmevo.x43S.v2.ttn.xml.TID64)get_store().find_element_user(PROCEDUREID$0, 0);
-            if (target == null) {
-                target = (com.solmevo.x43S.v2.ttn.xml.TID64)get_store().add_element_user(PROCEDUREID$0);
-            }
-            target.set(procedureID);
-        }
+        writeIdNode(PROCEDUREID$0, procedureID);
 	}
 
 	/**
@@ -208,21 +179,14 @@
 	}
 
 	/**
-	 * The managing-unit, department and organism IDs below repeat the procedureID pattern, each
-	 * bound to its own QName; they share no helper, so each group carries its own copy of the
-	 * lookup and find-or-create steps.
+	 * The managing-unit, department and organism IDs below follow the procedureID pattern, each
+	 * bound to its own QName; the lookup and find-or-create steps of all four IDs live in the
+	 * private readId and writeId methods at the end of this class, so the getters and setters
+	 * differ only in the name they pass.
 	 */
 	@Override
 	public String getManagingUnitID() {
-        synchronized (monitor()) {
-            check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(MANAGINGUNITID$4, 0);
-            if (target == null) {
-                return null;
-            }
-            return target.getStringValue();
-        }
+        return readIdText(MANAGINGUNITID$4);
 	}
 
 	/**
@@ -231,12 +195,7 @@
 	 */
 	@Override
 	public TID64 xgetManagingUnitID() {
-        synchronized (monitor()) {
-            check_orphaned();
-            com.solmevo.x43S.v2.ttn.xml.TID64 target = null;
-            target = (com.solmevo.x43S.v2.ttn.xml.TID64)get_store().find_element_user(MANAGINGUNITID$4, 0);
-            return target;
-        }
+        return readIdNode(MANAGINGUNITID$4);
 	}
 
 	@Override
@@ -249,15 +208,7 @@
 
 	@Override
 	public void setManagingUnitID(String managingUnitID) {
-        synchronized (monitor()) {
-            check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(MANAGINGUNITID$4, 0);
-            if (target == null) {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(MANAGINGUNITID$4);
-            }
-            target.setStringValue(managingUnitID);
-        }
+        writeIdText(MANAGINGUNITID$4, managingUnitID);
 	}
 
 	/**
@@ -266,15 +217,7 @@
 	 */
 	@Override
 	public void xsetManagingUnitID(TID64 managingUnitID) {
-        synchronized (monitor()) {
-            check_orphaned();
-            com.solmevo.x43S.v2.ttn.xml.TID64 target = null;
-            target = (com.solmevo.x43S.v2.ttn.xml.TID64)get_store().find_element_user(MANAGINGUNITID$4, 0);
-            if (target == null) {
-                target = (com.solmevo.x43S.v2.ttn.xml.TID64)get_store().add_element_user(MANAGINGUNITID$4);
-            }
-            target.set(managingUnitID);
-        }
+        writeIdNode(MANAGINGUNITID$4, managingUnitID);
 	}
 
 	@Override
@@ -343,25 +286,12 @@
 	 */
 	@Override
 	public String getDepartmentID() {
-        synchronized (monitor()) {
-            check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(DEPARTMENTID$8, 0);
-            if (target == null) {
-                return null;
-            }
-            return target.getStringValue();
-        }
+        return readIdText(DEPARTMENTID$8);
 	}
 
 	@Override
 	public TID64 xgetDepartmentID() {
-        synchronized (monitor()) {
-            check_orphaned();
-            com.solmevo.x43S.v2.ttn.xml.TID64 target = null;
-            target = (com.solmevo.x43S.v2.ttn.xml.TID64)get_store().find_element_user(DEPARTMENTID$8, 0);
-            return target;
-        }
+        return readIdNode(DEPARTMENTID$8);
 	}
 
 	@Override
@@ -374,28 +304,12 @@
 
 	@Override
 	public void setDepartmentID(String departmentID) {
-        synchronized (monitor()) {
-            check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(DEPARTMENTID$8, 0);
-            if (target == null) {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(DEPARTMENTID$8);
-            }
-            target.setStringValue(departmentID);
-        }
+        writeIdText(DEPARTMENTID$8, departmentID);
 	}
 
 	@Override
 	public void xsetDepartmentID(TID64 departmentID) {
-        synchronized (monitor()) {
-            check_orphaned();
-            com.solmevo.x43S.v2.ttn.xml.TID64 target = null;
-            target = (com.solmevo.x43S.v2.ttn.xml.TID64)get_store().find_element_user(DEPARTMENTID$8, 0);
-            if (target == null) {
-                target = (com.solmevo.x43S.v2.ttn.xml.TID64)get_store().add_element_user(DEPARTMENTID$8);
-            }
-            target.set(departmentID);
-        }
+        writeIdNode(DEPARTMENTID$8, departmentID);
 	}
 
 	/**
@@ -464,25 +378,12 @@
 	 */
 	@Override
 	public String getOrganismID() {
-        synchronized (monitor()) {
-            check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(ORGANISMID$12, 0);
-            if (target == null) {
-                return null;
-            }
-            return target.getStringValue();
-        }
+        return readIdText(ORGANISMID$12);
 	}
 
 	@Override
 	public TID64 xgetOrganismID() {
-        synchronized (monitor()) {
-            check_orphaned();
-            com.solmevo.x43S.v2.ttn.xml.TID64 target = null;
-            target = (com.solmevo.x43S.v2.ttn.xml.TID64)get_store().find_element_user(ORGANISMID$12, 0);
-            return target;
-        }
+        return readIdNode(ORGANISMID$12);
 	}
 
 	@Override
@@ -495,28 +396,12 @@
 
 	@Override
 	public void setOrganismID(String organismID) {
-        synchronized (monitor()) {
-            check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(ORGANISMID$12, 0);
-            if (target == null) {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(ORGANISMID$12);
-            }
-            target.setStringValue(organismID);
-        }
+        writeIdText(ORGANISMID$12, organismID);
 	}
 
 	@Override
 	public void xsetOrganismID(TID64 organismID) {
-        synchronized (monitor()) {
-            check_orphaned();
-            com.solmevo.x43S.v2.ttn.xml.TID64 target = null;
-            target = (com.solmevo.x43S.v2.ttn.xml.TID64)get_store().find_element_user(ORGANISMID$12, 0);
-            if (target == null) {
-                target = (com.solmevo.x43S.v2.ttn.xml.TID64)get_store().add_element_user(ORGANISMID$12);
-            }
-            target.set(organismID);
-        }
+        writeIdNode(ORGANISMID$12, organismID);
 	}
 
 	@Override
@@ -660,4 +545,68 @@
         }
 	}
 
+	/**
+	 * Shared read behind the four plain ID getters: the text of the first child with the given
+	 * name, or null when there is none. Takes the document lock and makes the orphan check itself,
+	 * so callers need neither.
+	 */
+	private String readIdText(javax.xml.namespace.QName name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            org.apache.xmlbeans.SimpleValue target = null;
+            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(name, 0);
+            if (target == null) {
+                return null;
+            }
+            return target.getStringValue();
+        }
+	}
+
+	/**
+	 * Shared read behind the four typed ID getters: the live first child with the given name, or
+	 * null when there is none. Kept apart from readIdText because only this one requires the child
+	 * to be a TID64.
+	 */
+	private TID64 readIdNode(javax.xml.namespace.QName name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            com.solmevo.x43S.v2.ttn.xml.TID64 target = null;
+            target = (com.solmevo.x43S.v2.ttn.xml.TID64)get_store().find_element_user(name, 0);
+            return target;
+        }
+	}
+
+	/**
+	 * Shared find-or-create write behind the four plain ID setters. Lookup, creation and write
+	 * stay under one hold of the lock and use the same name, so a set never looks for one element
+	 * and creates another.
+	 */
+	private void writeIdText(javax.xml.namespace.QName name, String value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            org.apache.xmlbeans.SimpleValue target = null;
+            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(name, 0);
+            if (target == null) {
+                target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(name);
+            }
+            target.setStringValue(value);
+        }
+	}
+
+	/**
+	 * Typed counterpart of writeIdText for the four xset methods: same find-or-create order, but
+	 * the content of the given TID64 is copied through set().
+	 */
+	private void writeIdNode(javax.xml.namespace.QName name, TID64 value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            com.solmevo.x43S.v2.ttn.xml.TID64 target = null;
+            target = (com.solmevo.x43S.v2.ttn.xml.TID64)get_store().find_element_user(name, 0);
+            if (target == null) {
+                target = (com.solmevo.x43S.v2.ttn.xml.TID64)get_store().add_element_user(name);
+            }
+            target.set(value);
+        }
+	}
+
 }
